Submitting the create-tribe form can only really be tried once. If the cover upload or the create request fails, pressing finish again skips the description and agreement checks, sends the old description and shows no spinner. Going back through the cover step after a failed create can produce a tribe whose cover was never uploaded.

Every finish press should behave like the first, and an uploaded cover should be reused only while it is still the chosen one. Back during the upload should cancel it and stay on the description; while the create request is pending, back and finish should do nothing.

The trouble starts at the end of doNextOrFinish. After the description passes its checks, the method falls out of the switch, increments step to 4, and uses that as the sign that submission has begun. Nothing in the failure branches I am touching sets it back: the upload error runnable hides the spinner and shows a toast, and the create callbacks hide the spinner and show the server's text. The form still looks like the description step, but the counter says otherwise.

Take a user who types "abc", presses finish and loses the network during the upload. Step is now 4. They change the text to "abcd" and press finish again. The switch has no case for 4, so the description is not read, cbAgree is not looked at, and showLoading is not called. Step becomes 5 and prepareUpload runs with "abc" still in the request. The retry works only in the narrowest sense, and the counter drifts further from the panels, so each failed press costs an additional back press to undo.

The second problem is the submitting flag. It is set to true at the start of submitCreate and is then read as "the cover is already uploaded". That is right for an immediate retry, but the flag says nothing about which cover was uploaded, and step 2 builds a new coverImgKey on every pass because the current millis are part of the name.

With values: uid is u1, the chosen file ends in .jpg, and step 2 is passed at time 1000, so the key is u1te1000.jpg. The upload succeeds and the create request fails. The user goes back to the cover step and presses next at time 5000 without touching the image. The key is now u1te5000.jpg and goes into the request. On finish, submitting is true, so only submitCreate runs, and the server is told about an object nobody uploaded. Picking a different picture ends the same way, with the new picture never sent.

So I want two separate facts in place of one boolean and an overloaded counter. The first is uploadedImgKey, the remote name that last reached the storage. The upload may be skipped only when it equals coverImgKey. The second is submitState, which is idle, uploading or creating. Step then means only which panel the user is on, and it stays at 3 throughout submission.

A smaller repair would be to set step back to 3 in every failure branch and reset submitting in step 2. That would cure the stale description, but it would upload the same picture again whenever someone steps back and forward, and there would still be nothing reliable to ask whether a submission is running. Comparing names handles both the retry and the changed cover without a special case for either.

For the comparison to be useful, the key has to be stable. Step 2 therefore builds a key only when there is none, and a successful pick in onActivityResult clears it. In the example above, the second pass through step 2 keeps u1te1000.jpg, which equals uploadedImgKey, so finish sends only the create request. If the user picks a .png instead, the key becomes u1te5000.png, the comparison fails, and the new file is uploaded first. onArgumentsReady clears both names, since the key starts with the uid.

Keeping step at 3 raises the question of back during a submission. If closeCurrent simply decremented, the user could reach the cover step and change the key while an upload for the old one is still running, and the create request would then carry the wrong name. So back has to know about submitState. While uploading, it cancels and leaves the user on the description. While creating, it does nothing, because the server may already have made the tribe and a cancel on our side could invite a duplicate. That wait should be short, as the callbacks end it.

Cancelling needs to cover two phases. For the transfer, I keep the Subscription that startUpload currently discards and unsubscribe from it. The subscriber handed to uploadFile should then report itself unsubscribed, and the upload library accepts a cancellation signal through UploadOptions, so I pass subscriber::isUnsubscribed there. The other arguments are null, null, false and null, which should match the library's defaults, so an upload that is not cancelled should behave as it does with the null options passed now.

The token request is the other phase. A cancelled submission can be followed quickly by another, and the first token response must not start an upload on behalf of the second. I remember the call being waited for in tokenCall and compare it in both callbacks. A late success still stores the token and its time, since the token is good regardless, but only the current call goes on to startUpload. A late failure is silent, so it cannot hide the new attempt's spinner.

A cancel also produces noise that the user should not see. A cancelled transfer comes back as a response that is not OK, and interrupting the compression may throw. Both paths currently call showUploadError unconditionally; they now do so only when the subscriber is still subscribed. If the upload finishes just as the user cancels, the name is still recorded, because the object is really there, and the signal to an unsubscribed chain should go nowhere. The next finish press can then go straight to the create request. The field is volatile, as the upload callback may not be on the main thread.

All the failure exits go through one small method that sets the state to idle and hides the spinner: the missing uid, the missing token, the failed token call, the upload error and both create failures. The successful create deliberately does not go through it. Its goBack runs 500 ms later, and keeping the state at creating means a finish press in that window cannot send a second request.

Other classes in the package call submitCreate, uploadFile, onUploadComplete, onUploadError and onLeaveConfirmed directly, so their names, parameters and access stay as they are. submitCreate sets its own state, so a direct call still does its work. In onUploadComplete, a live subscriber gets the same onNext and onCompleted on success and the same error toast on failure. I also have to correct the comment on step, which says the counter goes past 3, and the one in fetchUploadToken, which says the upload always starts at once.

Tests should pin down the sequences. After a failed upload, a second finish with a blank description must be refused, and with a changed one must send the new text. After a failed create, stepping back and forward without a new pick must send one create request with the first key and no second upload, while a new pick must upload before creating. Back during the token request or the transfer must end with no create request and no error toast, and a second finish afterwards must produce exactly one. Back or finish while the create request is pending must change nothing.

@@ -43,6 +43,7 @@
 import com.garvora.magic.views.popup.ConfirmPopup;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -57,6 +58,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,9 +91,8 @@
     View viewStepFinish;
 
     /**
-     * Current step, 1 to 3 while editing. It goes past 3 once finish is pressed and submission
-     * begins, and in closeCurrent it drops below 1 briefly before being reset or the screen
-     * closing.
+     * Current step, 1 to 3. It stays at 3 during a submission, which submitState tracks, and in
+     * closeCurrent it drops below 1 briefly before being reset or the screen closing.
      */
     private int step;
 
@@ -111,10 +112,32 @@
     private long tokenTime;
     private UploadManager uploadManager;
     /**
-     * Becomes true once submitCreate has run, so a later finish press resends only the create
-     * request instead of uploading the cover again.
-     */
-    private boolean submitting;
+     * Remote name of the last cover that was uploaded successfully. A finish press skips the
+     * upload only while this equals coverImgKey. Volatile because the upload callback sets it.
+     */
+    private volatile String uploadedImgKey;
+
+    /**
+     * No submission is running and the form can be edited.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * The token is being fetched or the cover compressed and uploaded; this can be cancelled.
+     */
+    private static final int SUBMIT_UPLOADING = 1;
+    /**
+     * The create request was sent; this cannot be cancelled.
+     */
+    private static final int SUBMIT_CREATING = 2;
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Token request the running submission waits for. Callbacks of any other call are stale.
+     */
+    private Call<HashMap<String, String>> tokenCall;
+    /**
+     * Latest upload; unsubscribing stops it and keeps submitCreate from running.
+     */
+    private Subscription uploadSubscription;
     private String uid;
     private ConfirmPopup confirmDialog;
 
@@ -137,7 +160,10 @@
             uid = bundle.getString("_id");
         }
 
-        submitting = false;
+        submitState = SUBMIT_IDLE;
+        // The key starts with the uid, so new arguments must not reuse an earlier one.
+        coverImgKey = null;
+        uploadedImgKey = null;
         // Resetting here puts every new set of arguments back at the first panel.
         step = 1;
         updateStepViews();
@@ -182,6 +208,8 @@
                 case 233:
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     coverImgPath = photos.get(0);
+                    // A newly picked cover needs its own remote name, which step 2 builds.
+                    coverImgKey = null;
                     ImageLoadHelper.loadCoverDefault(coverImgPath, ivTribeCoverImg);
                     break;
                 default:
@@ -291,7 +319,7 @@
         // startUpload is also reached from fetchUploadToken, so a response without an uptoken
         // entry ends here with the spinner hidden.
         if (uploadToken == null) {
-            hideLoading();
+            endSubmit();
             return;
         }
         // The UploadManager is created on first use and reused for later uploads until onDestroy
@@ -301,7 +329,7 @@
         }
         // uploadFile runs on the io scheduler because Luban's get() compresses synchronously. The
         // emitted value is observed on the main thread, so submitCreate starts its call there.
-        Observable
+        uploadSubscription = Observable
                 .<Boolean>create(this::uploadFile)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -316,22 +344,26 @@
             // Gifs are uploaded as they are and other images are compressed first. The key is the
             // name chosen in step 2, and the completion callback forwards to onUploadComplete.
             uploadManager.put(coverImgKey.contains(".gif") ? new File(coverImgPath) : Luban.with(getContext()).load(new File(coverImgPath)).get(),
-                    coverImgKey, uploadToken, (key, info, response) -> onUploadComplete(subscriber, key, info, response), null);
+                    coverImgKey, uploadToken, (key, info, response) -> onUploadComplete(subscriber, key, info, response),
+                    // Once cancelUpload has unsubscribed, the transfer stops as well.
+                    new UploadOptions(null, null, false, null, subscriber::isUnsubscribed));
         } catch (Exception e) {
             // When an exception is thrown here, the subscriber is never signalled, so submitCreate
-            // does not run.
-            showUploadError();
+            // does not run. After a cancel there is no error to report.
+            if (!subscriber.isUnsubscribed()) showUploadError();
         }
     }
 
     final void onUploadComplete(Subscriber<? super Boolean> subscriber, String key, ResponseInfo info, JSONObject result) {
         try {
             // A failed response also leaves the subscriber unsignalled, which stops the flow
-            // before submitCreate.
+            // before submitCreate. A cancelled upload ends here too, but silently.
             if (!info.isOK()) {
-                showUploadError();
+                if (!subscriber.isUnsubscribed()) showUploadError();
                 return;
             }
+            // Recorded even when a cancel came too late, because the cover is stored by now.
+            uploadedImgKey = key;
             subscriber.onNext(true);
             subscriber.onCompleted();
         } catch (Exception e) {
@@ -358,16 +390,16 @@
         if (tvTitle != null) tvTitle.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                endSubmit();
                 showToastRes(R.string.error_upload_img);
             }
         });
     }
 
     final void submitCreate() {
-        // Set before the call so that a retry after a failed create skips the upload, which has
-        // already succeeded.
-        submitting = true;
+        // From here on the server may already have created the tribe, so closeCurrent no longer
+        // cancels. After a success the state is kept until the screen closes.
+        submitState = SUBMIT_CREATING;
 
         Call<Result> call = LegacyApiClient.getInstance().createTribe(uid, request);
         addCall(call);
@@ -387,7 +419,7 @@
                         }
                     }, 500);
                 } else {
-                    hideLoading();
+                    endSubmit();
                     showLogMessage(result.des);
                 }
 
@@ -395,7 +427,7 @@
 
             @Override
             public void onResult(Result result) {
-                hideLoading();
+                endSubmit();
                 showLogMessage(result.des);
             }
         });
@@ -428,18 +460,20 @@
 
     private void fetchUploadToken() {
         if (uid == null) {
-            hideLoading();
+            endSubmit();
             showLogMessage(getString(R.string.error_lost));
             return;
         }
         // The token comes back in a map. Its uptoken entry is stored together with the fetch time,
-        // and the upload starts at once.
+        // and the upload starts at once unless the submission was cancelled in the meantime.
         Call<HashMap<String, String>> call = ApiClient.getInstance().fetchHashMapUrl(AppUtils.getImageUrl(uid));
+        tokenCall = call;
         addCall(call);
         call.enqueue(new ApiCallback<HashMap<String, String>>() {
             @Override
             public void onResult(Result result) {
-                hideLoading();
+                if (tokenCall != call) return;
+                endSubmit();
                 showLogMessage(result.des);
             }
 
@@ -447,13 +481,52 @@
             public void onSuccess(HashMap<String, String> map) {
                 uploadToken = map.get("uptoken");
                 tokenTime = new Date().getTime();
-                startUpload();
+                if (tokenCall == call) startUpload();
             }
         });
+    }
+
+    /**
+     * Starts one submission of the checked form. The upload is skipped when the chosen cover is
+     * already stored under its current key, as after a failed create request.
+     */
+    private void beginSubmit() {
+        // The spinner shown here is hidden by whichever upload or network callback ends the flow,
+        // or by cancelUpload.
+        showLoading();
+        if (uploadedImgKey != null && uploadedImgKey.equals(coverImgKey)) {
+            submitCreate();
+        } else {
+            submitState = SUBMIT_UPLOADING;
+            prepareUpload();
+        }
+    }
+
+    /**
+     * Makes the form editable again after a submission failed or was cancelled.
+     */
+    private void endSubmit() {
+        submitState = SUBMIT_IDLE;
+        hideLoading();
+    }
+
+    private void cancelUpload() {
+        tokenCall = null;
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        endSubmit();
     }
 
     @OnClick(R.id.navBarBack)
     void closeCurrent() {
+        // During a submission the description panel stays. An upload is cancelled, while a create
+        // request that was already sent has to finish first.
+        if (submitState != SUBMIT_IDLE) {
+            if (submitState == SUBMIT_UPLOADING) cancelUpload();
+            return;
+        }
         // Decrement first, then decide. From step 2 or 3 the previous panel is shown. From step 1
         // the screen closes directly when the name is blank; otherwise step returns to 1 and a
         // confirmation popup appears.
@@ -484,6 +557,7 @@
 
     @OnClick(R.id.btnAct)
     void doNextOrFinish() {
+        if (submitState != SUBMIT_IDLE) return;
         switch (step) {
             case 1:
                 String tribeName = etTribeName.getText().toString().trim();
@@ -502,7 +576,11 @@
                 // The key is uid, "te", the current millis and the file's extension; for example,
                 // uid u1 at time 1000 with photo.jpg gives u1te1000.jpg. coverImgPath must contain
                 // a dot.
-                coverImgKey = uid + "te" + new Date().getTime() + coverImgPath.substring(coverImgPath.lastIndexOf("."));
+                // It is kept until another cover is picked, so that it still matches an upload
+                // that was already made.
+                if (coverImgKey == null) {
+                    coverImgKey = uid + "te" + new Date().getTime() + coverImgPath.substring(coverImgPath.lastIndexOf("."));
+                }
                 request.setCoverImg(coverImgKey);
                 AppUtils.showSoftInputDelayed(getContext(), etTribeDesc);
                 break;
@@ -516,25 +594,14 @@
                     showToastRes(R.string.cy_tribe_create_un_agree_tips);
                     return;
                 }
-                // The spinner shown here is hidden by whichever upload or network callback ends
-                // the flow.
-                showLoading();
                 request.setDesc(tribeDesc);
-                break;
+                AppUtils.hideSoftInput(getContext(), etTribeDesc);
+                // The step stays at 3, so a press after a failure runs these checks again.
+                beginSubmit();
+                return;
         }
         step += 1;
-        if (step > 3) {
-            AppUtils.hideSoftInput(getContext(), etTribeDesc);
-            // After a first submission only the create call is repeated; otherwise the upload path
-            // runs and calls submitCreate when it is done.
-            if (submitting) {
-                submitCreate();
-            } else {
-                prepareUpload();
-            }
-        } else {
-            updateStepViews();
-        }
+        updateStepViews();
     }
 
     @OnClick(R.id.ivTribeCoverImg)
